The location picker test makes claims it does not check. It says the negative answer to the unsaved-changes question keeps the editor open with its changes, yet never checks that the question closes or that the chosen location survives. A dialog left open would satisfy the later check for a second question. It also says the positive answer leaves without saving, but only looks at the route. The test should fail when any of these promises is broken, and the location and photo it waits for should be shown to be absent beforehand.

The weak point is the unsaved-changes question. After going back, the test asserts that the dialog title shows, clicks the negative answer and moves straight on to picking a photo. Its comment says the editor stays open with its changes, but nothing between the click and the photo steps looks at the dialog, the route or the location. Near the end the test asserts the same title again, as proof that leaving asks a second time. Both assertions look for the same text, so the second cannot tell a new dialog from an old one.

Take a negative button that does nothing. Under the present lines the first title check passes, the click has no effect, and the title is still on screen when the second check runs, so that check passes on the leftover dialog. Whether the steps in between would stumble over an open dialog depends on how the UI helper clicks, which still has to be checked, and the test should not rely on it. With the new lines, the wait for the title to disappear never succeeds, and the failure lands on the step that broke.

Waiting for the dialog to go is not enough on its own, because an answer that closed the editor as well would also remove the title. So once the title is gone I assert that the route is still the expedition editor and that the chosen location is still shown. I wait for the closing instead of asserting it at once, since a dismissal may probably take a frame or two. The route and the location ought to hold already by then, so plain assertions suit them.

The location has a related gap. The test moves the camera to 54.5, 36.25 and waits until the text for that point shows, but never establishes that it was absent. If the picker happened to open at that centre, the wait would be satisfied without the text following the camera at all. Asserting the absence just before the move makes the wait mean what the comment above it says. The same text is needed in several places now, so I compute it once and reuse it, with the coordinates unchanged.

The photo gets the same treatment. The test recognises a picked photo by a button between the photo label and the add-photo button, so I assert before picking that no such button exists. Without that, a permanent control in that spot would pass for the photo. Checking it before the add-photo click matters, because afterwards the picker's answer may already be on its way.

The last gap is the positive answer. The comment says it leaves without saving, while the code waits only for the route to become the expeditions list. An app that saved "Old mill" and then went to the list would satisfy that. I extend the wait so that the create button must be showing, the dialog title gone and the typed place absent. These belong in one wait because the outgoing editor may probably linger during a transition and would make an immediate assertion flaky. A list that loaded a wrongly saved entry late could still slip past, so this is a check of what the list shows, not of storage.

Discarded input can also survive by leaking into the next editor. So the test opens a new expedition, waits for the editor route and the mark hint, and asserts that neither the old location nor a photo button is there. Waiting for the hint matters, since the route alone may change before the editor is drawn and the absence checks would then prove little. An editor that kept 54.5, 36.25 from the discarded draft passes today and fails here.

I considered separate tests for each answer, but each would repeat the whole journey to reach the same dialog, so I keep the single journey and every existing check in it. I also leave out whether an untouched editor closes without asking: the comments only hint at that, and it should be confirmed before a test fixes it. The header comment needs to mention the fresh editor, because the journey no longer ends when the first one is left. Beyond that, only one more assertion import is needed.

@@ -1,6 +1,7 @@
 /*
  * Takes a subscribed user on screen from the expeditions list into a new expedition's editor,
- * through the location picker and back. The test then picks a photo and leaves the editor.
+ * through the location picker and back. The test then picks a photo, leaves the editor without
+ * saving and opens a fresh one, which must hold nothing of what was discarded.
  * StandInMap.current exposes the picker's GoogleMap, so the test can move its camera. route
  * re-reads the global destination at each use.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,19 +74,30 @@
 
         // The picker shows the camera's centre as text, so moving the camera to 54.5, 36.25 must
         // update that text.
+        val chosen = locationToText(54.5, 36.25)
+        // Absent before the move, so finding it afterwards shows that the text followed the camera.
+        assertFalse(ui.has(chosen))
         StandInMap.current!!.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(54.5, 36.25)))
-        ui.until { ui.has(locationToText(54.5, 36.25)) }
+        ui.until { ui.has(chosen) }
         // clickAfter taps the control following the picker's title, which confirms the centre and
         // returns to the editor.
         ui.clickAfter(text(Res.string.scr_location_selection_title))
-        ui.until { route == AppRoute.Global.ExpeditionEditor && ui.has(locationToText(54.5, 36.25)) }
+        ui.until { route == AppRoute.Global.ExpeditionEditor && ui.has(chosen) }
         // The new location alone is a change: leaving asks first, and the editor stays.
         ui.back()
         // The unsaved-changes dialog must be showing right after back, with no wait.
         assertTrue(ui.has(text(Res.string.di_alert_unsaved_title)))
-        // The negative answer keeps the editor open with its changes.
+        // The negative answer closes the dialog and keeps the editor open with its changes. Were the
+        // dialog to stay, the check for the second one below would find this one instead.
         ui.click(text(Res.string.di_alert_unsaved_negative))
+        ui.until { !ui.has(text(Res.string.di_alert_unsaved_title)) }
+        assertEquals(AppRoute.Global.ExpeditionEditor, route)
+        assertTrue(ui.has(chosen))
 
+        // No button stands in the photo's spot yet, so the one awaited below is the picked photo.
+        assertFalse(
+            ui.hasButtonBetween(text(Res.string.scr_expeditions_editor_photo), text(Res.string.scr_expeditions_editor_add_photo))
+        )
         // A photo picked with the system's picker shows before saving.
         ui.click(text(Res.string.scr_expeditions_editor_add_photo))
         val photo = File(ui.activity.filesDir, "find.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
@@ -101,8 +114,23 @@
         assertTrue(ui.has(text(Res.string.di_alert_unsaved_title)))
         // While the dialog is open, the route is still the editor.
         assertEquals(AppRoute.Global.ExpeditionEditor, route)
-        // The positive answer leaves without saving, back to the expeditions list.
+        // The positive answer leaves without saving: the dialog closes, and the expeditions list
+        // shows no expedition at the typed place.
         ui.click(text(Res.string.di_alert_unsaved_positive))
-        ui.until { route == AppRoute.Global.Expeditions }
+        ui.until {
+            route == AppRoute.Global.Expeditions &&
+                ui.has(create) &&
+                !ui.has(text(Res.string.di_alert_unsaved_title)) &&
+                !ui.has("Old mill")
+        }
+
+        // What was discarded stays gone: a new expedition starts without the location or the photo.
+        ui.click(create)
+        // The hint shows that the editor is drawn, so the absences below mean something.
+        ui.until { route == AppRoute.Global.ExpeditionEditor && ui.has(text(Res.string.scr_expeditions_editor_mark_hint)) }
+        assertFalse(ui.has(chosen))
+        assertFalse(
+            ui.hasButtonBetween(text(Res.string.scr_expeditions_editor_photo), text(Res.string.scr_expeditions_editor_add_photo))
+        )
     }
 }
